The product detail model keeps prices, stock counts and measurements as the raw strings the server sends. Every screen that needs the numbers parses them itself: one view feeds the MSRP straight into a float parse, and another runs the remaining amount through its own integer helper. A missing or malformed value either crashes the screen or quietly turns into zero. The model should offer parsed numeric values for price, MSRP, remaining stock and both sets of product measurements. A value that cannot be read should come back as clearly absent, never as an exception or a fake zero. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. Gson fills `price`, `msrp`, `amountRemaining`, the legacy `width`, `length`, `height` and `weight`, and the six `product_*` measurements as `String` fields. The getters hand those strings back unchanged. The class doc says getters mostly return fields as stored, and apart from the MSRP index and delivery-times defaults and the reviews unwrapping, nothing here interprets a value. So every consumer decides for itself what a price string means.

That is already causing trouble. The product info item view returns `Float.parseFloat(data.getMsrp())`, which throws a NullPointerException when the JSON had no msrp and a NumberFormatException when the server sends something like "1,5". The add-to-cart block runs `getAmountRemaining()` through a separate integer helper with a default of 0. That probably means "no data" and "sold out" look the same there. A third screen that needs measurements would write a third variant. The root cause is that the knowledge of how these strings are shaped lives nowhere near the data.

What I want is a set of read-only accessors next to the existing getters. `getPriceValue()` and `getMsrpValue()` return a `BigDecimal`, and `getAmountRemainingValue()` returns an `Integer`. `getDimensions()` and `getProductDimensions()` return a small nested value object holding the parsed measurements. Every one of them returns null (or, in the measurement object, a null component) when the string is missing, blank or unreadable. The existing getters stay untouched, so `getMsrp()`, `getAmountRemaining()` and `getProductWeight()` keep returning exactly what they return now, and the current callers compile and behave as before.

The code itself suggests another route: change the field types to numbers so Gson parses them. I am rejecting that. The fields feed three formats at once. Gson maps them by `@SerializedName`. `writeToParcel` and the Parcel constructor walk them with `writeString` and `readString` in a fixed order. Java serialization is pinned by an explicit `serialVersionUID`. Switching `price` to a numeric type would change the parcel layout, and it would make previously serialized instances unreadable under the same UID. It would also make Gson fail the whole object when the server sends an odd string. Parsing lazily in accessors leaves all three formats byte for byte as they are.

Another route is to return 0 for unreadable values, the way `getShowMsrpIndex` falls back to 0. For money that is wrong, because a missing price must not render as free. For stock, 0 already means "nothing left". The new accessors therefore return null, and the caller decides what absence means, the same way `getQty()` and `getShowMrsp()` already expose nulls.

I use `BigDecimal` rather than `Float` for prices because float cannot hold most decimal cents exactly. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and a later display or comparison is not thrown off by binary rounding. `java.math.BigDecimal` is standard library, and it needs one new import. The same parser serves the measurements, since widths and weights are also decimal strings.

The parsing is shared in two private static helpers near the end of the class. `parseDecimal` returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. `parseWholeNumber` builds on it and calls `intValueExact()`, turning the `ArithmeticException` into null. That way "7" and "7.0" both give 7, while "7.5" or a value beyond the int range gives null instead of being silently truncated. I deliberately do not guess at locale formats: "1,5" is rejected rather than read as 1.5 or 15, because either guess could show a wrong price.

For measurements, one object reads better than twelve loose getters, and it gives screens a single emptiness check. The nested `ProductDimensions` class holds final width, length, height, depth, diameter and weight, each possibly null. It has plain getters and an `isEmpty()` that is true only when every component is null. Its constructor is package-private, so only classes in this model's package can create it. `getProductDimensions()` fills all six components from the `product_*` fields. `getDimensions()` fills width, length, height and weight from the legacy fields and leaves depth and diameter null, since the legacy set has no such values. I keep the two sets separate rather than merging or preferring one. Which set the server actually fills is not something this class can decide, and a fallback would hide that choice from callers.

Two examples make the difference concrete. Suppose the JSON has `"msrp": "49.90"`, `"price": "39.90"` and `"amount_remaining": "3"`. Today `getMsrp()` returns "49.90", and a caller's float parse gives roughly 49.9 with binary error. With the new accessors, `getMsrpValue()` is 49.90 with scale 2, `getPriceValue()` is 39.90, and `getAmountRemainingValue()` is 3. Now suppose the JSON has no msrp and `"amount_remaining": " "`. Today `Float.parseFloat(null)` on the msrp throws, and the remaining amount probably collapses to 0 in the caller's helper. With the new lines, `getMsrpValue()` returns null and `getAmountRemainingValue()` returns null, so a screen can hide the MSRP row and treat stock as unknown.

For measurements, take `"product_width": "40"`, `"product_height": "abc"` and the other product values absent. `getProductDimensions()` then has width 40 and height null. The other four components are null as well, and `isEmpty()` is false because one value survived. A bad height does not throw away the good width. With all six product strings missing or blank, `isEmpty()` is true.

Nothing about construction changes. The Builder constructor still copies the strings, and the Parcel constructor still reads them, so a built, parcelled or Gson-made instance answers the new accessors identically. They are computed on every call. I am not caching the results, because that would need transient fields plus a decision about parcelling them, and parsing a handful of short strings is cheap. Gson only looks at fields, and the nested class adds none to the outer class, so the JSON mapping is unaffected.

Some comments need to follow. The class doc says getters only return values as stored, turn null into a default, or unwrap reviews, so it gains a sentence about the parsed accessors. The field docs for the remaining amount, price, msrp and the `product_*` block say they are raw strings and point to the parsed forms. That lets a reader of the fields see where interpretation happens.

Tests should pin the parser edges through the public accessors. Null, "", "   " and "abc" should give null; " 19.99 " should give 19.99 with scale 2; and "1,5" should give null. For whole numbers, "7" and "7.0" should give 7, while "7.5" and "3000000000" give null. `isEmpty()` should be true only with all components null. Legacy `getDimensions()` should always report null depth and diameter. A parcel round trip should still yield equal parsed values, which confirms the stored format is untouched.

@@ -4,7 +4,9 @@
  * passes itself to the Builder constructor. The Parcel constructor rebuilds an instance from what
  * writeToParcel wrote. Those two Parcel methods walk the same values in one fixed order, so a
  * field added to one must be added to the other at the same place. Getters mostly return fields as
- * stored, while a few turn null into a fixed default or unwrap the reviews holder.
+ * stored, while a few turn null into a fixed default or unwrap the reviews holder. Prices, the
+ * remaining amount and the measurements arrive as strings; parsed forms of them are offered next
+ * to the plain getters and give null, never an exception, when a string cannot be read.
  */
 package com.dranelor.app.model.product;
 
@@ -16,6 +18,7 @@
 import com.dranelor.app.model.order.Share;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,7 +189,8 @@
     private List<AttributeConfigurableDto> attributesConfigurable;
 
     /**
-     * Remaining articles amount.
+     * Remaining articles amount, as the raw string the server sends. getAmountRemainingValue
+     * gives it as a whole number, or null when it is missing or not a whole number.
      */
     @SerializedName("amount_remaining")
     private String amountRemaining;
@@ -215,6 +219,10 @@
     @SerializedName("qty")
     private Integer qty;
 
+    /**
+     * The six product measurements are raw decimal strings. getProductDimensions parses all of
+     * them at once; each one that cannot be read comes back as null on its own.
+     */
     @SerializedName("product_depth")
     private String productDepth;
     @SerializedName("product_diameter")
@@ -228,12 +236,18 @@
     @SerializedName("product_width")
     private String productWidth;
 
+    /**
+     * Price as a raw decimal string; getPriceValue gives it parsed.
+     */
     @SerializedName("price")
     private String price;
 
     @SerializedName("name")
     private String name;
 
+    /**
+     * MSRP as a raw decimal string; getMsrpValue gives it parsed.
+     */
     @SerializedName("msrp")
     private String msrp;
     @SerializedName("id")
@@ -336,6 +350,17 @@
         return weight;
     }
 
+    /**
+     * Parses the legacy width, length, height and weight strings. This set has no depth or
+     * diameter, so those two are always null in the result. Each value that is missing, blank or
+     * not a plain decimal number is null on its own; the result itself is never null.
+     */
+    public ProductDimensions getDimensions()
+    {
+        return new ProductDimensions(parseDecimal(width), parseDecimal(length), parseDecimal(height),
+                null, null, parseDecimal(weight));
+    }
+
     public Integer getDiscount()
     {
         return discount;
@@ -378,6 +403,16 @@
         return amountRemaining;
     }
 
+    /**
+     * Remaining amount as a whole number. "3" and "3.0" give 3. A missing or blank value, text
+     * that is not a number, a fraction such as "3.5" and values outside the int range give null,
+     * so "unknown" is never confused with an amount of 0.
+     */
+    public Integer getAmountRemainingValue()
+    {
+        return parseWholeNumber(amountRemaining);
+    }
+
     public Integer getAmountSold()
     {
         return amountSold;
@@ -474,6 +509,18 @@
         return productWeight;
     }
 
+    /**
+     * Parses the six product_* measurement strings. Each value that is missing, blank or not a
+     * plain decimal number is null on its own, so one bad value does not hide the others; the
+     * result itself is never null.
+     */
+    public ProductDimensions getProductDimensions()
+    {
+        return new ProductDimensions(parseDecimal(productWidth), parseDecimal(productLength),
+                parseDecimal(productHeight), parseDecimal(productDepth), parseDecimal(productDiameter),
+                parseDecimal(productWeight));
+    }
+
     public String getPrice()
     {
         return price;
@@ -487,6 +534,25 @@
     public String getMsrp()
     {
         return msrp;
+    }
+
+    /**
+     * Price as an exact decimal, keeping the scale it was sent with, so "39.90" gives 39.90. A
+     * missing or blank price, or one that is not a plain decimal number such as "39,90", gives
+     * null rather than 0, so a missing price never looks like a free product.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parseDecimal(price);
+    }
+
+    /**
+     * MSRP as an exact decimal, read the same way as getPriceValue. Null means there is no usable
+     * MSRP, whatever getShowMrsp says.
+     */
+    public BigDecimal getMsrpValue()
+    {
+        return parseDecimal(msrp);
     }
 
     public String getId()
@@ -859,6 +925,120 @@
     }
 
     /**
+     * Reads a decimal number from a server string. Surrounding whitespace is ignored. Null, an
+     * empty or blank string and anything BigDecimal cannot read give null instead of an
+     * exception. No locale guessing is done, so "1,5" gives null.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a server string. "7" and "7.0" give 7. A fraction such as "7.5",
+     * a value outside the int range and anything parseDecimal rejects give null, so nothing is
+     * silently truncated.
+     */
+    private static Integer parseWholeNumber(String value)
+    {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null)
+        {
+            return null;
+        }
+        try
+        {
+            return decimal.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parsed measurements of a product. Each value is null when the server sent nothing for it or
+     * sent text that is not a plain decimal number. Values keep the scale they were sent with, so
+     * "12.50" stays 12.50. Instances are made only by getDimensions and getProductDimensions.
+     */
+    public static class ProductDimensions
+    {
+        private final BigDecimal width;
+        private final BigDecimal length;
+        private final BigDecimal height;
+        private final BigDecimal depth;
+        private final BigDecimal diameter;
+        private final BigDecimal weight;
+
+        ProductDimensions(BigDecimal width, BigDecimal length, BigDecimal height, BigDecimal depth,
+                          BigDecimal diameter, BigDecimal weight)
+        {
+            this.width = width;
+            this.length = length;
+            this.height = height;
+            this.depth = depth;
+            this.diameter = diameter;
+            this.weight = weight;
+        }
+
+        public BigDecimal getWidth()
+        {
+            return width;
+        }
+
+        public BigDecimal getLength()
+        {
+            return length;
+        }
+
+        public BigDecimal getHeight()
+        {
+            return height;
+        }
+
+        public BigDecimal getDepth()
+        {
+            return depth;
+        }
+
+        public BigDecimal getDiameter()
+        {
+            return diameter;
+        }
+
+        public BigDecimal getWeight()
+        {
+            return weight;
+        }
+
+        /**
+         * True only when no value could be read at all, so a screen can hide the whole
+         * measurements block instead of showing empty rows.
+         */
+        public boolean isEmpty()
+        {
+            return width == null && length == null && height == null && depth == null
+                    && diameter == null && weight == null;
+        }
+    }
+
+    /**
      * 0 means the parcelled data contains no file descriptors.
      */
     @Override
